On the gender screen, the boy/girl choice the user has tapped is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen comes back showing the value that was originally passed in. If the user then presses save without noticing, the old value is returned. The pending choice should survive recreation, so that save returns what the user last tapped. A fresh launch should behave exactly as today: "2" preselects girl and any other value, including none, preselects boy. The nickname mode should not change.

Today the gender screen builds its state only from the intent. In the `type == 2` branch of `onCreate`, it calls `"2".equals(getIntent().getStringExtra("data"))`. It then sets `gender` and the checkmark drawables to match that result. Taps go through `onClick`, which rewrites `gender` and moves the checkmark. Nothing writes `gender` into the instance state, though. When the activity is recreated, `onCreate` runs again against the same intent, and the tap is forgotten. The field initialiser resets `gender` to "2", and the branch sets it from the extra again.

Here is an example. `EditInfoActivity` opens the screen with the current gender, say "1". The user taps girl, so `gender` becomes "2" and the girl label shows the checkmark. Then the device rotates. On the new instance, the extra is still "1", so `gender` becomes "1" and boy is checked again. Save then delivers result code 202 with "1". With the change, the same sequence restores "2" from the saved bundle, so girl stays checked and save delivers 202 with "2".

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `gender` under a private key, `STATE_GENDER`. In `onCreate`, when a saved bundle holds that key, its value takes precedence over the extra. I only store it when `type == 2`, because the name mode never reads it. The nickname text is probably already restored by the edit text's own saved state, since that restoration runs after `onCreate`. So I leave that path alone, and the `setText` from the extra stays as it is.

There are now three places that set `gender` and the two drawables together: the initial selection and the two click cases. A fourth copy for the restored case would invite drift between them. So I will pull the pattern into one private helper, `selectGender`, which takes the value. "2" checks girl and anything else checks boy, and the helper stores the matching "1" or "2" in `gender`. `onClick` calls it with the tapped value. `onCreate` works out one initial value, either the saved one or the extra, and passes it through. The mapping stays exactly as it is now. Because the helper also handles "anything but 2 means boy", a null from a bundle that lacks the key cannot reach anything unsafe. I still check `containsKey` so that an absent key falls back to the extra instead of to boy.

One alternative is to keep the boy/girl state only in the drawables and read it back on save. That would not help, because the drawables are rebuilt in `onCreate` just like the field. Another option is to skip the helper and duplicate the drawable calls once more in the restore path. That works, but it makes the file even more repetitive for no gain. Public names stay as they are, as do `start`, the extras, the result codes 201 and 202, and the "data" result key. The save callback still reads `gender` at press time, so its comment about taps only mattering once save is pressed remains true.

For the edge cases, a fresh launch has a null `savedInstanceState`, so the extra decides exactly as before. "2" selects girl. Null, "1" or any other string selects boy and sets `gender` to "1". A recreation before any tap saves the value that was chosen from the extra, so the result is the same either way. With a type other than 1 or 2, nothing is saved and nothing is restored, so that mode is unchanged as well.

I need to update the doc comment on `gender` so it mentions the saved-state key. The comment above the initial selection should say that a kept choice wins over the passed value. The `onClick` comment should say that it delegates to the helper.

A test in `AccountJobsTest` should open the gender screen with "1", tap `tv_girl`, and recreate the activity. It should then assert that girl carries the checkmark and that saving returns 202 with "2". A second case should recreate the activity without tapping and expect "1", which pins down that a value chosen from the extra survives recreation. Existing cases for fresh launches with "2" and with null should keep passing unchanged.

@@ -42,9 +42,11 @@
      */
     int type;
     /**
-     * Defaults to "2" and becomes "1" when the passed value is anything other than "2".
+     * Defaults to "2" and becomes "1" when the passed value is anything other than "2". A choice
+     * made before the screen is recreated is kept in the saved state under STATE_GENDER.
      */
     String gender = "2";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +69,12 @@
         } else if (type == 2) {
             layoutGender.setVisibility(View.VISIBLE);
             layoutUserName.setVisibility(View.GONE);
-            // Calling equals on the constant copes with a null extra. Any value but "2", null
-            // included, preselects boy.
-            if ("2".equals(getIntent().getStringExtra("data"))) {
-                tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.my_gender_choose, 0);
-                tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                gender = "1";
-                tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.my_gender_choose, 0);
-                tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // A choice kept across recreation wins over the passed value. Otherwise any value but
+            // "2", null included, preselects boy.
+            String initial = savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)
+                    ? savedInstanceState.getString(STATE_GENDER)
+                    : getIntent().getStringExtra("data");
+            selectGender(initial);
         }
         // Save returns the gender currently held in the field, so a tap on boy or girl changes the
         // result only once save is pressed.
@@ -112,6 +110,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps the pending gender choice so a recreated screen shows and saves what was last tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 2) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_profile;
@@ -119,22 +128,33 @@
 
 
     /**
-     * Moves the checkmark to the tapped label and updates gender to match; both labels are kept
-     * mutually exclusive.
+     * Moves the checkmark to the tapped label and updates gender to match through selectGender.
      */
     @OnClick({R.id.tv_boy, R.id.tv_girl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_boy:
-                gender = "1";
-                tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.my_gender_choose, 0);
-                tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectGender("1");
                 break;
             case R.id.tv_girl:
-                gender = "2";
-                tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.my_gender_choose, 0);
-                tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectGender("2");
                 break;
         }
     }
+
+    /**
+     * "2" checks girl and sets gender to "2"; any other value, null included, checks boy and sets
+     * gender to "1". Both labels are kept mutually exclusive.
+     */
+    private void selectGender(String value) {
+        if ("2".equals(value)) {
+            gender = "2";
+            tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.my_gender_choose, 0);
+            tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            gender = "1";
+            tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.my_gender_choose, 0);
+            tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
